Each ore's generation settings are split across distant parts of the bootstrap method. Its targets are built in one list near the top, and its vein size appears only in a separate register call further down. A comment between them restates every size by hand. Adding an ore, or changing one's size or targets, means editing both places and keeping that comment true, and a mismatched list and key is easy to miss. I want each ore described in one place: its key, its vein size and its targets together. The generated data must stay exactly the same.

Today bootstrap works in three passes. It builds four block-matching rules. It then builds twelve local lists of class_3124.class_5876 targets. Each entry comes from class_3124.method_33994, with a rule and an ore block's method_9564 state. Finally it makes twelve register calls, each pairing one list with an integer inside a new class_3124 and always using class_3031.field_13517. A ruby ore therefore has three separate pieces: the overworldRubyOres list, the RUBY_ORE_KEY register call with 6, and a line in a comment that says "all others use 6".

Nothing is broken today, but the layout invites mistakes. The link between a key and its list is only the variable name, so passing overworldSapphireOres under RUBY_ORE_KEY would compile and quietly generate the wrong ore. The vein sizes are documented twice, in the register arguments and in the prose comment listing which ores use 4, 5, 6 and 8. That comment is a copy that has to be updated by hand. Every list also repeats class_3124.method_33994 and method_9564, which hides the two things that actually differ: which rule, and which block.

The goal is one call per ore that holds everything about that ore. I plan a small private helper, registerOre. It takes the context, the key, the vein size and the targets as varargs, then calls the existing register with class_3031.field_13517 and a new class_3124 built from List.of(targets) and the size. A second helper, target, takes a class_3825 rule and a block and returns class_3124.method_33994(rule, block.method_9564()). With both in place, the cobalt entry reads as registerOre(context, COBALT_ORE_KEY, 6, target(stoneReplaceables, CobaltBlocks.COBALT_ORE), target(deepslateReplaceables, CobaltBlocks.DEEPSLATE_COBALT_ORE)). Key, size and targets sit together.

The target helper needs a parameter type for the block. The ore fields are used as receivers of method_9564, the default-state accessor on class_2248. So class_2248 is the natural type, and subclasses are accepted as well. That requires one new import, net.minecraft.class_2248. Everything else the helpers use, such as class_3124, class_3825, class_3031, class_5321, class_7891 and List, is already imported. class_2246 stays, because endReplaceables still uses class_2246.field_10471.

I considered other shapes. One is a record or enum holding key, size and targets, iterated in a loop. That adds a type and indirection for twelve entries that are literal configuration, and it makes the per-ore comments about onyx, pink diamond and the nether ores harder to place next to the entries they describe. Another is moving the four rules into static fields so the helpers could reach them without parameters. That changes when the tag-based class_3798 rules are created, moving it from bootstrap time to class-load time, and hides which rule each ore uses. Both are more change than the problem needs. Plain calls keep the rule visible at each target.

I keep the existing generic register method as the single place that builds class_2975. registerOre only narrows it to the ore feature. The compile-time check that a feature matches its configuration type therefore still applies, and register's own comment stays true. The inferred types match the twelve calls made today, since the same feature field and the same configuration class are passed.

Order matters because the data generator hands bootstrap to the registry builder for class_7924.field_41239, and each call to context.method_46838 registers one entry. Today the registrations run cobalt, jade, onyx, peridot, pink diamond, ruby, sapphire, silver, titanium, topaz, tungsten, uranium. I write the new calls in exactly that order, with each one where the matching list used to be. The sequence of method_46838 calls is therefore unchanged, and within each ore the targets keep their order too: stone first, then deepslate.

Take cobalt under the current lines. overworldCobaltOres holds two targets, stoneReplaceables with COBALT_ORE's default state and deepslateReplaceables with DEEPSLATE_COBALT_ORE's default state. It is registered under nexaminerum:cobalt_ore as field_13517 with a class_3124 of that list and 6. Under the new lines, registerOre receives the same two targets in the same order. List.of turns them into an equivalent immutable list, and register gets field_13517 with a class_3124 of that list and 6. The resulting configured feature is the same.

Silver is the single-target case with the largest size. Today overworldSilverOres holds one target, stoneReplaceables with SILVER_ORE's default state, and it is registered with 8. After the rework it becomes registerOre(context, SILVER_ORE_KEY, 8, target(stoneReplaceables, SilverBlocks.SILVER_ORE)). Varargs passes a one-element array, List.of produces a one-element list, and the class_3124 again carries 8. The sizes 4 for onyx, titanium, tungsten and uranium, 5 for pink diamond and sapphire, and 6 for the rest move over unchanged, each into its own ore's call.

Edge cases are few. List.of rejects null elements, as the existing List.of calls already do, so a null block state still fails at bootstrap in the same way. Calling registerOre with no targets would compile and yield an empty target list. No entry does that, and the helper's comment states that at least one target is expected. I do not add a runtime check, because that would add an error path the current code lacks. The ore field types are unchanged; target only reads their default state.

The comments need attention because several become false. The file header describes collecting pairs into one list per ore and then wrapping each list, so I rewrite it to describe the per-ore call. The comment that explains how a list holds one or two targets moves to the head of the registration calls. The "Each call passes its list together with an integer" comment goes away with the register block, and its size summary is folded into the new comment, since it still describes the values. The onyx, pink diamond and nether comments stay, because what they say about rules remains true of the new entries. The bootstrap javadoc gets a light touch to say that registration goes through registerOre in key order.

Callers are not affected. The data generator passes ModConfiguredFeatures::bootstrap as a method reference, and bootstrap's signature is unchanged. ModPlacedFeatures looks up the twelve public *_ORE_KEY constants through method_46747. Those constants, their paths and registerKey stay untouched, so every lookup resolves to the same entry as before. The new helpers are private, so no other class gains or loses anything to call.

A test should pin down that the generated data is identical. Running the data generator before and after, the twelve configured-feature outputs under the nexaminerum namespace should match exactly: the same targets in the same order, the same state for each target and the same size. A finer check could run bootstrap against a recording context. It would assert that exactly twelve method_46838 calls happen, one per key, in declaration order, each with field_13517 and the expected size. For ruby that means two targets with stone first. For pink diamond it means a single target whose rule is the class_3819 end rule.

@@ -2,9 +2,10 @@
  * Registers twelve ore generation entries under the "nexaminerum" namespace, one per ore kind, so
  * that ModPlacedFeatures can refer to them by key. The keys are built once when the class is
  * loaded, each through registerKey. When bootstrap is called with a registration context, it first
- * makes four block-matching rules. It then pairs each rule with an ore block's state, collecting
- * those pairs into one list per ore. Finally it wraps each list and a whole number in a class_3124
- * and registers the result through register, under the key of the same ore.
+ * makes four block-matching rules. It then describes each ore in a single registerOre call that
+ * names the ore's key, its vein size and the rule and ore block of every target. registerOre pairs
+ * each rule with the block's default state, wraps the targets and the size in a class_3124 and
+ * registers the result through register, under that key.
  */
 package jg.nexaminerum.world;
 
@@ -24,6 +25,7 @@
 import jg.nexaminerum.block.uranium.UraniumBlocks;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -55,9 +57,9 @@
     public static final class_5321<class_2975<?, ?>> TUNGSTEN_ORE_KEY = registerKey("tungsten_ore");
     public static final class_5321<class_2975<?, ?>> URANIUM_ORE_KEY = registerKey("uranium_ore");
     /**
-     * Every key declared above is registered exactly once here, always with the same
-     * class_3031.field_13517 feature; only the target list and the number passed to class_3124
-     * differ.
+     * Every key declared above is registered exactly once here through registerOre, in the order
+     * the keys are declared, always with the same class_3031.field_13517 feature; only the targets
+     * and the vein size passed to class_3124 differ.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         // The first three rules are class_3798 instances, each built from a different class_3481
@@ -67,58 +69,44 @@
         class_3825 netherReplaceables = new class_3798(class_3481.field_25807);
         class_3825 endReplaceables = new class_3819(class_2246.field_10471);
 
-        // A list holds one or two targets. When it holds two, the first pairs stoneReplaceables
+        // Each ore is registered by one registerOre call that carries its key, its vein size and
+        // its one or two targets together. With two targets, the first pairs stoneReplaceables
         // with the plain ore block and the second pairs deepslateReplaceables with the deepslate
-        // variant.
-        List<class_3124.class_5876> overworldCobaltOres = List.of(
-                class_3124.method_33994(stoneReplaceables, CobaltBlocks.COBALT_ORE.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, CobaltBlocks.DEEPSLATE_COBALT_ORE.method_9564()));
-        List<class_3124.class_5876> overworldJadeOres = List.of(
-                class_3124.method_33994(stoneReplaceables, JadeBlocks.JADE_ORE.method_9564()));
+        // variant. Vein sizes range from 4 to 8: onyx, titanium, tungsten and uranium use 4; pink
+        // diamond and sapphire use 5; silver uses 8; all others use 6.
+        registerOre(context, COBALT_ORE_KEY, 6,
+                target(stoneReplaceables, CobaltBlocks.COBALT_ORE),
+                target(deepslateReplaceables, CobaltBlocks.DEEPSLATE_COBALT_ORE));
+        registerOre(context, JADE_ORE_KEY, 6,
+                target(stoneReplaceables, JadeBlocks.JADE_ORE));
         // Onyx, like uranium below, has only a deepslate target, so it can only replace blocks
         // matched by deepslateReplaceables.
-        List<class_3124.class_5876> overworldOnyxOres = List.of(
-                class_3124.method_33994(deepslateReplaceables, OnyxBlocks.DEEPSLATE_ONYX_ORE.method_9564()));
-        List<class_3124.class_5876> overworldPeridotOres = List.of(
-                class_3124.method_33994(stoneReplaceables, PeridotBlocks.PERIDOT_ORE.method_9564()));
+        registerOre(context, ONYX_ORE_KEY, 4,
+                target(deepslateReplaceables, OnyxBlocks.DEEPSLATE_ONYX_ORE));
+        registerOre(context, PERIDOT_ORE_KEY, 6,
+                target(stoneReplaceables, PeridotBlocks.PERIDOT_ORE));
         // Pink diamond is the only ore matched by endReplaceables, the single-block class_3819
         // rule, rather than by a class_3798 rule.
-        List<class_3124.class_5876> endPinkDiamondOres = List.of(
-                class_3124.method_33994(endReplaceables, PinkDiamondBlocks.PINK_DIAMOND_ORE.method_9564()));
-        List<class_3124.class_5876> overworldRubyOres = List.of(
-                class_3124.method_33994(stoneReplaceables, RubyBlocks.RUBY_ORE.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, RubyBlocks.DEEPSLATE_RUBY_ORE.method_9564()));
-        List<class_3124.class_5876> overworldSapphireOres = List.of(
-                class_3124.method_33994(stoneReplaceables, SapphireBlocks.SAPPHIRE_ORE.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, SapphireBlocks.DEEPSLATE_SAPPHIRE_ORE.method_9564()));
-        List<class_3124.class_5876> overworldSilverOres = List.of(
-                class_3124.method_33994(stoneReplaceables, SilverBlocks.SILVER_ORE.method_9564()));
+        registerOre(context, PINK_DIAMOND_ORE_KEY, 5,
+                target(endReplaceables, PinkDiamondBlocks.PINK_DIAMOND_ORE));
+        registerOre(context, RUBY_ORE_KEY, 6,
+                target(stoneReplaceables, RubyBlocks.RUBY_ORE),
+                target(deepslateReplaceables, RubyBlocks.DEEPSLATE_RUBY_ORE));
+        registerOre(context, SAPPHIRE_ORE_KEY, 5,
+                target(stoneReplaceables, SapphireBlocks.SAPPHIRE_ORE),
+                target(deepslateReplaceables, SapphireBlocks.DEEPSLATE_SAPPHIRE_ORE));
+        registerOre(context, SILVER_ORE_KEY, 8,
+                target(stoneReplaceables, SilverBlocks.SILVER_ORE));
         // Titanium and tungsten are the only ores that use netherReplaceables.
-        List<class_3124.class_5876> netherTitaniumOres = List.of(
-                class_3124.method_33994(netherReplaceables, TitaniumBlocks.TITANIUM_ORE.method_9564()));
-        List<class_3124.class_5876> overworldTopazOres = List.of(
-                class_3124.method_33994(stoneReplaceables, TopazBlocks.TOPAZ_ORE.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, TopazBlocks.DEEPSLATE_TOPAZ_ORE.method_9564()));
-        List<class_3124.class_5876> netherTungstenOres = List.of(
-                class_3124.method_33994(netherReplaceables, TungstenBlocks.TUNGSTEN_ORE.method_9564()));
-        List<class_3124.class_5876> overworldUraniumOres = List.of(
-                class_3124.method_33994(deepslateReplaceables, UraniumBlocks.DEEPSLATE_URANIUM_ORE.method_9564()));
-
-        // Each call passes its list together with an integer to class_3124. Across the twelve
-        // calls that integer ranges from 4 to 8: onyx, titanium, tungsten and uranium use 4; pink
-        // diamond and sapphire use 5; silver uses 8; all others use 6.
-        register(context, COBALT_ORE_KEY, class_3031.field_13517, new class_3124(overworldCobaltOres, 6));
-        register(context, JADE_ORE_KEY, class_3031.field_13517, new class_3124(overworldJadeOres, 6));
-        register(context, ONYX_ORE_KEY, class_3031.field_13517, new class_3124(overworldOnyxOres, 4));
-        register(context, PERIDOT_ORE_KEY, class_3031.field_13517, new class_3124(overworldPeridotOres, 6));
-        register(context, PINK_DIAMOND_ORE_KEY, class_3031.field_13517, new class_3124(endPinkDiamondOres, 5));
-        register(context, RUBY_ORE_KEY, class_3031.field_13517, new class_3124(overworldRubyOres, 6));
-        register(context, SAPPHIRE_ORE_KEY, class_3031.field_13517, new class_3124(overworldSapphireOres, 5));
-        register(context, SILVER_ORE_KEY, class_3031.field_13517, new class_3124(overworldSilverOres, 8));
-        register(context, TITANIUM_ORE_KEY, class_3031.field_13517, new class_3124(netherTitaniumOres, 4));
-        register(context, TOPAZ_ORE_KEY, class_3031.field_13517, new class_3124(overworldTopazOres, 6));
-        register(context, TUNGSTEN_ORE_KEY, class_3031.field_13517, new class_3124(netherTungstenOres, 4));
-        register(context, URANIUM_ORE_KEY, class_3031.field_13517, new class_3124(overworldUraniumOres, 4));
+        registerOre(context, TITANIUM_ORE_KEY, 4,
+                target(netherReplaceables, TitaniumBlocks.TITANIUM_ORE));
+        registerOre(context, TOPAZ_ORE_KEY, 6,
+                target(stoneReplaceables, TopazBlocks.TOPAZ_ORE),
+                target(deepslateReplaceables, TopazBlocks.DEEPSLATE_TOPAZ_ORE));
+        registerOre(context, TUNGSTEN_ORE_KEY, 4,
+                target(netherReplaceables, TungstenBlocks.TUNGSTEN_ORE));
+        registerOre(context, URANIUM_ORE_KEY, 4,
+                target(deepslateReplaceables, UraniumBlocks.DEEPSLATE_URANIUM_ORE));
     }
 
     /**
@@ -131,6 +119,24 @@
     }
 
     /**
+     * Pairs a block-matching rule with the default state of an ore block, giving one target that
+     * replaces the blocks the rule matches with that ore.
+     */
+    private static class_3124.class_5876 target(class_3825 replaceables, class_2248 ore) {
+        return class_3124.method_33994(replaceables, ore.method_9564());
+    }
+
+    /**
+     * Registers one ore under its key with the shared class_3031.field_13517 feature and a
+     * class_3124 built from the given targets, kept in the order passed, and the given vein size.
+     * At least one target is expected; the targets are copied into an unmodifiable list.
+     */
+    private static void registerOre(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, int size,
+                                    class_3124.class_5876... targets) {
+        register(context, key, class_3031.field_13517, new class_3124(List.of(targets), size));
+    }
+
+    /**
      * The type parameters tie the configuration type FC to the feature type F, so a feature paired
      * with the wrong kind of configuration is rejected at compile time. The pair is then wrapped
      * in a class_2975 and handed to the context under the key.
